The back control always draws its label in a fixed dark slate colour, and its arrow always uses the drawable's own colours. On a dark or coloured top bar the control nearly disappears, and callers have no supported way to fix that without reaching into the child views. The label and the arrow should be recolourable together with a single call, and it should be possible to go back to the default look. Today's appearance must stay exactly the same for every caller that never asks for a colour.

Right now `addTitleView` hard-codes the label colour with `titleView.setTextColor(Color.parseColor("#2D3748"))`. `addIconView` sets the arrow from `DrawableIds.backArrow` with no tint. Nothing else in the class touches colour. So the control is built for one light background. Anyone placing it on a darker bar would have to change `titleView` and `iconView` directly, since those fields are public. That spreads knowledge of the view's insides to callers, and it is easy to recolour one child and forget the other.

What I want is one public way to recolour both parts at once, plus a way back to the original look. The default has to stay exactly what it is today. The label keeps 0xFF2D3748, which is what "#2D3748" parses to. The arrow keeps its drawable's own colours, with no filter applied unless a caller asks for one.

For the arrow I plan to use `ImageView.setColorFilter(int)`. That overload tints with SRC_ATOP, so the arrow keeps its shape and alpha while taking the new colour. That is the right behaviour for a single-colour glyph. It needs no new import and no change to the drawable resource. Swapping drawables per colour would need resources this class cannot create. Tinting through the drawable itself would mutate a possibly shared `Drawable` from `getResources().getDrawable`. A view-level colour filter avoids both problems. For the reset path, `clearColorFilter()` puts the arrow back to exactly how it is drawn today.

I keep the chosen colour in a nullable `Integer` field. Null means "never recoloured", which is different from "recoloured to the default text colour". That difference matters for the arrow. The default text colour is not the arrow's default look, so reset must clear the filter rather than tint the arrow slate. The default label colour becomes a public constant, `DEFAULT_TITLE_COLOR`, so `addTitleView`, the getter and the reset all use one value. Callers can also compare against it. The constant parses the same string as before, so the default output is unchanged.

`addIconView` and `addTitleView` are public, so they could in principle be called again after construction. For that reason each one consults the stored colour instead of assuming the default. `addIconView` applies the filter only when a colour has been set. `addTitleView` uses the stored colour or falls back to the default. During construction the field is still null when both run, so the first build behaves exactly as it does today. The typeface comment stays accurate, because the ordering in the constructor is untouched.

The public surface becomes `setColor(int)`, `getColor()` and `resetColor()`. `setColor` stores the value and updates both children immediately. The constructor always builds `iconView` and `titleView` before returning, so neither is null when a caller can reach these methods. `getColor` reports the label's effective colour: the last one set, or the default. `resetColor` clears the field, restores the default text colour and removes the arrow filter. The listener, the constraints, the sizes and the click behaviour are all left alone.

Here are two examples. With no call at all, the label is 0xFF2D3748 and the arrow has no colour filter, the same as now. After `setColor(Color.WHITE)`, the label text is 0xFFFFFFFF and the arrow is drawn white over its own shape. `getColor()` then returns 0xFFFFFFFF. A later `resetColor()` sets the label back to 0xFF2D3748, clears the arrow filter, and makes `getColor()` return 0xFF2D3748 again. Semi-transparent colours pass straight through to both children, so a caller can also dim the label.

A test should pin down several things. A fresh view has the default text colour and a null `iconView.getColorFilter()`. After `setColor`, the text colour and a non-null filter both appear. After `resetColor`, both return to their initial state. Calling `addTitleView` after `setColor` should produce a label in the set colour, not the default.

@@ -35,6 +35,17 @@
      */
     public final Typeface typeface;
 
+    /**
+     * Text colour the title starts with. The arrow keeps its drawable's own colours until
+     * setColor is called.
+     */
+    public static final int DEFAULT_TITLE_COLOR = Color.parseColor("#2D3748");
+
+    /**
+     * The colour last given to setColor, or null while the view still uses its default look.
+     */
+    private Integer color;
+
     public BackButtonView(Context context) {
         super(context);
         typeface = UiUtils.getTypeface(context);
@@ -60,6 +71,9 @@
         iconView.setId(ViewIds.generateId());
         iconView.setLayoutParams(new LayoutParams(UiUtils.dpToPx(9.0f), UiUtils.dpToPx(14.0f)));
         iconView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.backArrow));
+        if(color != null){
+            iconView.setColorFilter(color);
+        }
         BackButtonView.this.addView(iconView);
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -82,7 +96,7 @@
         titleView.setId(ViewIds.generateId());
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(Color.parseColor("#2D3748"));
+        titleView.setTextColor(color != null ? color : DEFAULT_TITLE_COLOR);
         titleView.setTypeface(typeface);
         titleView.setText(Strings.back);
         BackButtonView.this.addView(titleView);
@@ -108,4 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Recolours the title text and the arrow together, for bars whose background would hide the
+     * default look. The arrow is tinted over its own shape, so only its colour changes.
+     */
+    public void setColor(int color){
+        this.color = color;
+        titleView.setTextColor(color);
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the title's current text colour, which is the last colour set or the default.
+     */
+    public int getColor(){
+        return color != null ? color : DEFAULT_TITLE_COLOR;
+    }
+
+    /**
+     * Restores the default title colour and the arrow's own drawable colours.
+     */
+    public void resetColor(){
+        color = null;
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
+        iconView.clearColorFilter();
+    }
+
 }
